Adding a profile shortcut can leave a stray profile picker behind. Whenever this activity is recreated while the picker is still open, for example after a rotation or when the process is restored, it opens the picker a second time. The reply to the first picker is still delivered, so the shortcut gets returned and the activity finishes, but the second picker stays on screen. The picker should open exactly once per shortcut request. A recreated activity should wait for the reply already on its way, and the shortcut result itself should not change.

Today onCreate does two things unconditionally. It calls super.onCreate(savedInstanceState), then builds an intent for ProfileSettingsActivity with "display_mode" set to ProfileSettingsFragment.MODE_SELECT_ONLY and starts it with ACTIVITY_SELECT. Nothing looks at savedInstanceState. The reply comes back in onActivityResult, and for ACTIVITY_SELECT with RESULT_OK it resolves the name and calls createShortcut, which calls setResult and finish. Any other result code just calls finish.

The problem is that onCreate runs again whenever the framework rebuilds this activity. That happens after a configuration change that reaches it, or when a killed process is restored while the picker is in front. On that run savedInstanceState is non-null. The pending ACTIVITY_SELECT reply is not lost: the framework delivers it to the recreated instance's onActivityResult after onCreate. So the recreated instance starts a second picker and then, moments later, gets the first picker's reply, builds the shortcut and finishes. The second picker was started on top and is probably still sitting there with nothing waiting for its answer. If the user picks a profile in it, the choice goes nowhere.

Take a plain launch with no recreation. savedInstanceState is null, one picker opens, the user picks "Work", and the caller gets RESULT_OK with an EXTRA_SHORTCUT_NAME of "Work". That path must behave exactly as before.

Now take a rotation while the picker is open, with the user picking "Work". Today there are two onCreate calls and so two pickers. One reply produces the "Work" shortcut, and one orphaned picker is left behind. With the fix, the second onCreate sees the saved state, opens nothing, and the same "Work" shortcut is returned. No picker is left over.

The obvious minimal fix is to launch only when savedInstanceState is null. I prefer to record the outstanding request explicitly instead: a boolean mSelectionPending, written in onSaveInstanceState under a private key STATE_SELECTION_PENDING and read back in onCreate. It is set to true right after startActivityForResult and cleared as soon as the ACTIVITY_SELECT reply arrives, before the RESULT_OK check, so it is cleared on both the success and the cancel path. That turns "is a reply still coming?" into an answer rather than an inference from the mere presence of a bundle. It also covers the odd case of a restore with nothing outstanding. There, waiting would leave an empty activity that never finishes, so onCreate calls finish(). That leaves the default cancelled result, the same outcome as the existing cancel path.

I am not persisting mSelectedProfile. It is assigned and used inside the same onActivityResult call, because createShortcut runs and finishes immediately, so no recreation can fall between them. The result intent, its extras, the icon resource and the INSTALL_SHORTCUT action all stay exactly as they are. The key name stays private to the activity, and the saved state never leaves this screen, so no stored format shared with anything else changes. onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first so the framework's own state is still saved.

The edge cases are few. A cancel after recreation still reaches the else branch and calls finish, now with mSelectionPending already false. A restore where the bundle lacks the key defaults to false and finishes. I would only see that if the state came from something other than this class. The unused ACTIVITY_SELECT_ICON constant and the switch with no default are left alone, because they have nothing to do with duplicate pickers.

The header comment at the top of the file says onCreate "immediately opens" the profile settings screen. That stops being true for a recreated instance, so I am rewording it to say the screen opens once per request and that a recreated activity waits for the reply already pending. The comments inside createShortcut stay accurate: the cancel path still finishes without setting a result.

A test should drive the activity under an instrumentation or Robolectric-style controller. It should start the activity, recreate it while the picker is in front, then deliver an ACTIVITY_SELECT result with a "profile" extra. It should assert that exactly one ProfileSettingsActivity start was issued, and that the activity finished with RESULT_OK and the expected EXTRA_SHORTCUT_NAME. A second case should recreate and then deliver RESULT_CANCELED, expecting a finish with no result intent. A third should confirm the plain, unrecreated launch still issues one start with the same "display_mode" extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a profile and returns a home-screen shortcut that switches to it. onCreate
- * immediately opens the profile settings screen in select-only mode. Its reply arrives in
+ * opens the profile settings screen in select-only mode once per request; if the activity is
+ * recreated while that screen is still open, it waits for the pending reply instead of opening
+ * another one. The reply arrives in
  * onActivityResult, which resolves the chosen name to a Profile in mSelectedProfile and calls
  * createShortcut. createShortcut packs a launch intent for SwitchProfileActivity, a label and an
  * icon into the result intent, then finishes so the caller receives it.
@@ -22,15 +24,37 @@
 
     private static final int ACTIVITY_SELECT = 1;
     private static final int ACTIVITY_SELECT_ICON = 2;
+    private static final String STATE_SELECTION_PENDING = "selection_pending";
     private Profile mSelectedProfile;
+    // True while the profile picker is open and its reply has not arrived yet.
+    private boolean mSelectionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation) while the picker may still be open: its
+            // reply is delivered to this instance, so opening another picker would leave a
+            // second one behind.
+            mSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            if (!mSelectionPending) {
+                // Nothing is outstanding, so there is no shortcut to wait for.
+                finish();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, ProfileSettingsActivity.class);
         intent.putExtra("display_mode", ProfileSettingsFragment.MODE_SELECT_ONLY);
         startActivityForResult(intent, ACTIVITY_SELECT);
+        mSelectionPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
     }
 
     @Override
@@ -38,6 +62,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case ACTIVITY_SELECT:
+                // The picker has answered, whatever the outcome.
+                mSelectionPending = false;
                 if (resultCode == RESULT_OK) {
                     String profileName = data.getStringExtra("profile");
                     // The picker replies with only a name under "profile", so the manager resolves
